The repository builds its reactive pipelines by instantiating RxJava's internal operator classes directly and by wiring up their no-op callbacks by hand. It also walks the card fields with a while (true) loop that can only exit through a return in its else branch, and it keeps the request list as a raw ArrayList. The code is hard to read and depends on RxJava internals that are not public API. It should be rewritten in the library's ordinary public idioms. Every observable result, ordering, error and filtering rule must stay as it is.

Both methods in this repository work, but they express simple things in an unusual way. fetchWithParams runs `while (true)` around an `if (iterator.hasNext())` branch. All the final work lives in the `else` branch, which ends in a `return`. The only way out of the loop is that return. A comment above the loop has to explain this, because the control flow does not show it. The list it fills is a raw `ArrayList`, so nothing states that it holds `PaymentAccountDataTuple` values.

fetchAll has the larger version of the same problem. Each stage of the pipeline is built by calling the constructor of an operator class from `io.reactivex.rxjava3.internal.operators`. These are `ObservableDoOnEach`, `ObservableFilter`, `ObservableMap` and `ObservableFlatMapSingle`, and `SingleFlatMap` in fetchWithParams. These classes sit in RxJava's internal package and are not part of its public contract. The doOnEach stage also needs `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION` twice, spelled with fully qualified names. All of that only says "run this on onNext". Each stage gets its own local variable of a raw type, and the reader has to follow them to rebuild a five-step chain.

The public fluent operators do exactly what these constructors do. `Observable.doOnNext(onNext)` builds an `ObservableDoOnEach` with an empty error consumer and two empty actions. That matches the arguments passed today, so only onNext reaches the `CallbackDispatcher`. `filter` builds `ObservableFilter` and `map` builds `ObservableMap`. `flatMapSingle(mapper)` with no flag builds `ObservableFlatMapSingle` with `delayErrors` false, which is the `false` passed today. On the Single side, `request.flatMap(task)` builds `SingleFlatMap` around the same source and mapper. So the rewrite keeps the same operator graph and replaces hand assembly with the names the library documents.

I keep the objects the stages are built from unchanged. `CallbackDispatcher(29, this)`, `RxMapper(25)`, `ServiceFactory(9)`, `SwitchCallback(12, query)` and `DispatchTask(this, 16, query)` stay as they are, as does `MultiTask(this, 18, cardParams)`. Their numeric arguments probably pick a behaviour inside those shared classes. I have no reason to touch them, and doing so would change what the pipeline does. I keep them as named locals so that the chain reads as the order of steps and each step's meaning stays next to its constructor.

Another option is to keep the internal classes and only tidy the variable names. That would still leave fetchAll depending on classes RxJava may change between minor releases. It would also keep the empty-consumer boilerplate, which is most of the noise. I could also add full generic type arguments to every stage. But I do not know the type parameters that `CallbackDispatcher`, `ServiceFactory` or `DispatchTask` declare. Today they are passed in raw form, and guessing their types could break compilation. So the chain starts from a raw `Observable`, exactly as the current `Observable observable = Observable.fromIterable(cards)` does. Every later call then goes through the same unchecked path as now, and `toList()` returns a Single that converts to `Single<List<CardItem>>` just as `collected.toList()` does.

fetchWithParams becomes a plain for-each over `cardParams.entrySet()`, followed by the key encryption and the return. Iteration order is still the map's entry-set order. A `null` result from `CardNumberUtils.normalize` still skips the field. Non-null values are still trimmed and passed to `translator.encryptRsa(value.trim(), encryptionKeyId)` before anything is returned. That keeps the existing comment true: encryption runs at call time, not at subscription, and its exceptions reach the caller directly. `translator.encodedKey()` and its encryption still run after every field, once, under the same key id.

The list becomes `ArrayList<PaymentAccountDataTuple>`. I keep the concrete `ArrayList` type rather than widening to `List`. Whatever parameter type `tripApi.source.search` declares, it accepted the raw `ArrayList` before. A parameterised `ArrayList` of the element type actually stored is still assignable to an `ArrayList`, `List` or `Collection` parameter, and to one typed on `PaymentAccountDataTuple`. I rename the variable from `arrayList` to `fields` because it is a local and nothing outside the method sees it.

Here is an example. Take `cardParams` with NUMBER mapped to " 4111 1111 1111 1111 " and CVV mapped to a value that `normalize` turns into `null`. Both versions call `encryptRsa` once for the normalized, trimmed number. They skip CVV and add one `PaymentAccountDataTuple` for NUMBER. They then encrypt the encoded key and call `search` with a one-element list. Now take an empty map. The current loop falls straight into the `else` branch, and the for-each runs zero times. Both then build the same request with an empty list, as the comment about empty `cardParams` says.

For fetchAll, take two cards, A and B. Suppose `RxMapper` rejects B and `SwitchCallback` accepts A's mapped form. Today and after the rewrite, the `CallbackDispatcher` sees A and then B in onNext, since it sits before the first filter. Only A's mapped value reaches `DispatchTask`, and the result is a one-element list. With an empty collection, `fromIterable` completes at once, no inner Singles start, and `toList` emits an empty list. That matches the comment I carry over.

The concurrency and error rules stay as they are because the same flag is passed. Inner Singles subscribe as soon as their upstream item arrives. The first inner error ends the result, because `delayErrors` is still false. The list follows completion order, not input order. The note about a null card element failing with `NullPointerException` comes from `fromIterable`, which is unchanged.

One small difference comes from going through the public factory methods. They wrap each new operator with `RxJavaPlugins.onAssembly`, and the hand-built constructors skipped that. With no assembly hook installed this does nothing. If an application does install one, it now sees these operators the same way it sees every other chain. That is the consistent behaviour I want. The public operators also null-check their function arguments. Each one here is freshly constructed just above, so that check cannot fail.

The comments need care. The line "The loop ends only through the return below" becomes false, because the loop now ends normally, so I drop it. I keep the notes on field skipping, call-time encryption, and the key encrypted under the same id. The fetchAll comments about onNext-only side effects, query-based filtering, delayErrors, completion order and the empty result still hold. I merge them into one comment above the chain, worded for `doOnNext` rather than for the empty consumer and actions. The import block loses the three internal operator imports and `java.util.Iterator`. Nothing else in the file references them once the bodies are rewritten. `ArrayList`, `Collection`, `List` and `Map` stay in use.

Callers see no difference. `AddCreditCardController` still passes `cachedTrips.itemsById.values()` and a `TripQuery` to `fetchAll` and gets a `Single<List<CardItem>>`. `DispatchTask` still receives the same `TripQuery`. `cardLoader` and the other public fields are untouched.

A test should pin down what the rewrite must keep. fetchWithParams should skip fields whose normalized value is null, encrypt each trimmed value and the encoded key under the given key id, and hand a list in map iteration order to `search`. An encryption failure should throw from the call, not from subscription. fetchAll should feed every card, including ones later filtered out, to the side effect. It should drop cards rejected by either filter, return an empty list for empty input, and fail on the first inner error instead of collecting partial results.

@@ -9,13 +9,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,34 +93,29 @@
 
     public final Single<PaymentAccount> fetchWithParams(Identifier paymentId, String encryptionKeyId,
                                                         Map<CardField, String> cardParams) {
-        ArrayList arrayList = new ArrayList<>();
-        Iterator<Map.Entry<CardField, String>> iterator = cardParams.entrySet().iterator();
-        // The loop ends only through the return below, once the last entry is consumed.
-        while (true) {
-            if (iterator.hasNext()) {
-                Map.Entry<CardField, String> entry = iterator.next();
-                // A field whose normalized value is null is left out of the request. Others are
-                // trimmed and RSA-encrypted under encryptionKeyId, in the map's iteration order.
-                String value = CardNumberUtils.normalize(entry.getValue());
+        ArrayList<PaymentAccountDataTuple> fields = new ArrayList<>();
+        for (Map.Entry<CardField, String> entry : cardParams.entrySet()) {
+            // A field whose normalized value is null is left out of the request. Others are
+            // trimmed and RSA-encrypted under encryptionKeyId, in the map's iteration order.
+            String value = CardNumberUtils.normalize(entry.getValue());
 
-                if (value != null) {
-                    // Encryption runs when fetchWithParams is called, not on subscription, so its
-                    // exceptions reach the caller directly.
-                    String encrypted = translator.encryptRsa(value.trim(), encryptionKeyId);
-                    arrayList.add(new PaymentAccountDataTuple(entry.getKey(), encrypted));
-                }
-            } else {
-                // The encoded key is itself encrypted under the same key id; an empty cardParams
-                // still sends a request with an empty field list.
-                String encryptionKey = translator.encodedKey();
-                String cipherText = translator.encryptRsa(encryptionKey, encryptionKeyId);
-                Single request = tripApi.source.search(paymentId, arrayList, cipherText);
-
-                // cardParams is handed on to MultiTask for the step after the search reply.
-                MultiTask task = new MultiTask(this, 18, cardParams);
-                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(request, task);
+            if (value != null) {
+                // Encryption runs when fetchWithParams is called, not on subscription, so its
+                // exceptions reach the caller directly.
+                String encrypted = translator.encryptRsa(value.trim(), encryptionKeyId);
+                fields.add(new PaymentAccountDataTuple(entry.getKey(), encrypted));
             }
         }
+
+        // The encoded key is itself encrypted under the same key id; an empty cardParams
+        // still sends a request with an empty field list.
+        String encryptionKey = translator.encodedKey();
+        String cipherText = translator.encryptRsa(encryptionKey, encryptionKeyId);
+        Single request = tripApi.source.search(paymentId, fields, cipherText);
+
+        // cardParams is handed on to MultiTask for the step after the search reply.
+        MultiTask task = new MultiTask(this, 18, cardParams);
+        return request.flatMap(task);
     }
 
     public final Single<List<CardItem>> fetchAll(Collection<AddPaymentAccountInfoRequest> cards,
@@ -133,28 +124,22 @@
         // NullPointerException.
         Observable observable = Observable.fromIterable(cards);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(29, this);
-        io.reactivex.rxjava3.functions.Consumer emptyAction = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-        // Only onNext gets the CallbackDispatcher; the empty consumer and actions leave errors and
-        // completion untouched.
-        io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach q1Observable =
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(observable, callbackDispatcher, emptyAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        RxMapper rxMapper = new RxMapper(25);
+        ServiceFactory serviceFactory = new ServiceFactory(9);
+        SwitchCallback switchCallback = new SwitchCallback(12, query);
+        DispatchTask task = new DispatchTask(this, 16, query);
 
-        RxMapper rxMapper = new RxMapper(25);
-        ObservableFilter observable2 = new ObservableFilter<>(q1Observable, rxMapper);
-
-        ServiceFactory serviceFactory = new ServiceFactory(9);
-        ObservableMap mapObservable = new ObservableMap<>(observable2, serviceFactory);
-
-        SwitchCallback switchCallback = new SwitchCallback(12, query);
-        // This second filter uses the query, so cards it rejects are never resolved.
-        ObservableFilter oObservable = new ObservableFilter<>(mapObservable, switchCallback);
-
-        DispatchTask task = new DispatchTask(this, 16, query);
-        // Inner Singles run concurrently with delayErrors off. The first error ends the result,
-        // and the list follows completion order, not input order.
-        ObservableFlatMapSingle collected = new ObservableFlatMapSingle(oObservable, task, false);
-
-        // With no cards, or none passing the filters, the result is an empty list.
-        return collected.toList();
+        // doOnNext hands only onNext to the CallbackDispatcher; errors and completion pass
+        // through untouched. The second filter uses the query, so cards it rejects are never
+        // resolved. Inner Singles run concurrently with delayErrors off: the first error ends
+        // the result, and the list follows completion order, not input order. With no cards,
+        // or none passing the filters, the result is an empty list.
+        return observable
+                .doOnNext(callbackDispatcher)
+                .filter(rxMapper)
+                .map(serviceFactory)
+                .filter(switchCallback)
+                .flatMapSingle(task)
+                .toList();
     }
 }
